An evaluation holds a like flag, like and comment counts stored as text, and lists of liking users and replies, but it only offers plain setters for each. Every screen that records a like, adds a reply or takes over newer values has to parse the text and update each part itself, so the parts can easily disagree. The evaluation should be able to do these three things itself, keeping flag, counts and lists in step, never counting a like twice, and giving its counts as numbers. Existing getters, setters and the parcel layout must keep working unchanged.

The class keeps five pieces of state that belong together: the isLike flag, likeCount, likeUserList, commentCount and replyData. Today each has only a getter and a setter that assigns its argument, and nothing ties them together. The comment on the counts even warns that arithmetic on them needs parsing first, which pushes that parsing onto whoever uses the class.

The callers show the cost. The like callback sets isLike to 1 and reads the like count as text. The list fragment copies the like count from another evaluation, then takes the reply list, sets it back, and separately reads and sets the comment count. Each is a hand-made sequence of steps, and forgetting one leaves a count that does not match its list.

Take an evaluation with isLike 0, likeCount "12" and a list of two liking users. After setIsLike(1) the flag is 1, but likeCount is still "12" and the list still has two entries, until someone parses the text, adds one and writes "13" back. With applyLike and a user, the same evaluation ends with isLike 1, likeCount "13" and three liking users in a single call. A second call returns false and leaves all three as they are, so a repeated callback cannot produce "14".

I want these operations on the model itself, because that is where the fields live. The obvious alternative is a helper class beside the screens, but it could only work through the public setters, and the next screen could still skip it. Another is to turn the counts into int fields. That changes what getLikeCount and setLikeCount deal in, and probably how the object is filled from the server's answer, so the strings stay and the numeric view is computed when asked for.

Parsing needs a clear rule for each kind of text. A count that was never set, or is blank, means zero, so the first like turns null into "1". A plain number is read after trimming, and a negative one is treated as zero. Text such as "999+" is not a number, and I must not pretend it is: likeTotal and commentTotal report UNKNOWN_TOTAL, which is -1, for it.

That last case matters most when raising a count. If unreadable text were taken as zero, liking an evaluation marked "999+" would replace it with "1", which is far worse than showing a slightly stale label. So raiseCount returns the text untouched when it cannot read it, while the flag and the list still change.

For the like itself, hasLiked compares the flag with 1, the same value the like callback already passes. The user argument may be null, because a caller may know that the like succeeded without having the liking user's data to hand. Then the flag and the count move and the list is left alone. I append rather than insert at the front; whether the server sends the newest user first still has to be checked, but appending at least leaves the existing order undisturbed.

I leave out the reverse operation, withdrawing a like. Taking the user out of the list needs a reliable way to recognise the same person in two Data objects, and Data probably defines no such equality. The calls I know of only ever set the flag to 1, so an undo that leaves a stale entry in the list would add risk without serving a present need.

Replies are simpler. addReply creates the list if there is none, appends the reply and raises the comment count. An evaluation with commentCount "4" and four replies ends at "5" with five. Both lists are changed in place rather than copied, so a view that already holds the list from the getter sees the new entry, as it would if it had been added by hand.

Taking over newer values is where partial objects matter. The navigation code builds an evaluation and gives it only an id, so such a thin object can plausibly be handed around as the newer one. Copying it blindly would wipe good counts with null. refreshFrom therefore takes the like side only when the newer copy has a like count, and the comment side only when it has a comment count. Tying isLike to the like count is deliberate: an int cannot say that it was never set, so a 0 alone would be ambiguous.

refreshFrom also checks identity. If the ids differ, or this evaluation has none, it returns false and copies nothing, so one company's review cannot pick up another's likes. When it does take a list, it makes a new ArrayList, because otherwise a reply added to one copy would silently appear in the other's list while only one count rose. One limit remains: a newer copy that carries a count with an empty list replaces the present list with an empty one, since an empty list is a legitimate value.

Naming needs some care. The model is probably filled and perhaps written by a JSON mapper that discovers properties through accessor names. Public methods starting with get or is could show up there as extra properties, so the new ones are called likeTotal, commentTotal and hasLiked. No instance field is added either, so writeToParcel still writes the same values in the same order and the warning in the header comment stays true.

Nothing changes for code that uses only the existing accessors: the setters still store exactly what they are given and the getters return it, including null for a list nobody has set. The screens can move over to the new methods one by one. Until they do, their own parsing keeps working, though a screen must not both call applyLike and raise the count by hand, and should use applyLike instead of setIsLike(1), because a flag that is already set makes it return false.

Tests should pin down the like from "12" to "13" with a second call refused, the first like on a null count giving "1", and "999+" surviving both operations while its total reads -1. For refreshing, I would check a mismatched id, an id-only copy that leaves everything in place, and a full copy whose lists can then grow without touching the source. A round trip through a Parcel after a like and a reply would confirm that the raised values travel as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one evaluation of a company: user and company ids, author name and picture, good and
  * not-good texts, a creation time, comment and like counts, a like flag, and lists of liking users
- * and replies. writeToParcel and the public Parcel constructor share one fixed sequence of ten
+ * and replies. Liking, replying and refreshing from a newer copy are done here, so that the flag,
+ * the counts and the lists change together.
+ *
+ * writeToParcel and the public Parcel constructor share one fixed sequence of ten
  * strings, one int and then two lists. A field added to either side must go at the same place in
  * both, or every later value shifts.
  */
@@ -14,6 +17,13 @@
 import java.util.List;
 
 public class CompanyEvaluate implements Parcelable {
+    /**
+     * Total reported for a count whose text is not a plain number, for example "999+".
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    private static final int LIKED = 1;
+
     private String id;
     private String userId;
     private String companyId;
@@ -23,17 +33,20 @@
     private String userName;
     private String userPic;
     /**
-     * Both counts are kept as strings, so any arithmetic on them needs parsing first.
+     * Both counts are kept as strings, just as they were set. commentTotal and likeTotal give them
+     * as numbers; addReply and applyLike raise them by one.
      */
     private String commentCount;
     private String likeCount;
     /**
-     * Held as an int rather than a boolean, and parcelled with writeInt and readInt.
+     * Held as an int rather than a boolean, and parcelled with writeInt and readInt. The value
+     * LIKED means that the current user likes this evaluation; hasLiked tests for it.
      */
     private int isLike;
     /**
      * Both lists are written with writeList and restored with their element class's loader, so the
-     * element types here must match those loaders.
+     * element types here must match those loaders. Unless it was unparceled, an evaluation has null
+     * here until a list is set or a first entry is added.
      */
     private List<Data> likeUserList;
     private List<EvaluateComment> replyData;
@@ -137,6 +150,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number: 0 when none is set, UNKNOWN_TOTAL when it cannot be read.
+     */
+    public int commentTotal() {
+        return parseCount(commentCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -145,6 +165,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number: 0 when none is set, UNKNOWN_TOTAL when it cannot be read.
+     */
+    public int likeTotal() {
+        return parseCount(likeCount);
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -153,6 +180,10 @@
         this.isLike = isLike;
     }
 
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
     public List<Data> getLikeUserList() {
         return likeUserList;
     }
@@ -161,12 +192,75 @@
         this.likeUserList = likeUserList;
     }
 
+    /**
+     * Records that the current user likes this evaluation: sets the flag, raises the like count by
+     * one and appends the user to the liking users. An evaluation that is liked already is left
+     * as it is, so a repeated call is not counted twice.
+     *
+     * @param user the liking user, or null to leave the list of liking users alone
+     * @return true if the like was recorded, false if the evaluation was liked already
+     */
+    public boolean applyLike(Data user) {
+        if (hasLiked()) {
+            return false;
+        }
+        this.isLike = LIKED;
+        this.likeCount = raiseCount(likeCount);
+        if (user != null) {
+            if (likeUserList == null) {
+                this.likeUserList = new ArrayList<Data>();
+            }
+            likeUserList.add(user);
+        }
+        return true;
+    }
+
     public List<EvaluateComment> getReplyData() {
         return replyData;
     }
 
     public void setReplyData(List<EvaluateComment> replyData) {
         this.replyData = replyData;
+    }
+
+    /**
+     * Appends a reply and raises the comment count by one.
+     */
+    public void addReply(EvaluateComment reply) {
+        if (replyData == null) {
+            this.replyData = new ArrayList<EvaluateComment>();
+        }
+        replyData.add(reply);
+        this.commentCount = raiseCount(commentCount);
+    }
+
+    /**
+     * Takes over the like state and the replies from a newer copy of the same evaluation. The like
+     * side is taken only if the copy has a like count, and the replies only if it has a comment
+     * count, so a copy that holds little more than an id wipes nothing. Lists are copied, not
+     * shared.
+     *
+     * @return false, with nothing changed, if the copy does not have this evaluation's id
+     */
+    public boolean refreshFrom(CompanyEvaluate newer) {
+        if (id == null || !id.equals(newer.id)) {
+            return false;
+        }
+        if (newer.likeCount != null) {
+            this.likeCount = newer.likeCount;
+            // An int cannot tell "not set" from 0, so the flag is trusted only beside a count.
+            this.isLike = newer.isLike;
+            if (newer.likeUserList != null) {
+                this.likeUserList = new ArrayList<Data>(newer.likeUserList);
+            }
+        }
+        if (newer.commentCount != null) {
+            this.commentCount = newer.commentCount;
+            if (newer.replyData != null) {
+                this.replyData = new ArrayList<EvaluateComment>(newer.replyData);
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,4 +293,23 @@
 
     }
 
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Text that is not a plain number comes back untouched, so "999+" never turns into "1".
+     */
+    private static String raiseCount(String count) {
+        int total = parseCount(count);
+        return total == UNKNOWN_TOTAL ? count : String.valueOf(total + 1);
+    }
+
 }
